DisplayIconAdapter is harder to read and change than its small job warrants. The "nothing selected" value -1 is written out separately in the field, in the selected-id lookup and in the reset. The row binding mixes three separate choices in long if/else branches: how the icon is drawn, whether the divider shows and the row background. I want this tidied so the selection rule lives in one place and each per-row decision reads as a single clear statement. Rows, the returned id, and what the reset removes and redraws must behave exactly as they do today.

The adapter tracks one selected row in posSelected, and -1 means nothing is selected. That sentinel is written out as a bare literal three times: in the field initializer, in the ternary inside getSelectedPostionUserID, and in clearSelectedPostion. The field's comment explains what -1 means, but the other two places depend on the reader remembering it. If the sentinel ever needed to change, every one of those spots would have to be found and kept in step by hand.

The holder's bindData makes three independent decisions for each row. First, it draws the icon from a resource id or loads it from a URL. Second, it hides the divider on the last row. Third, it paints the selected row gray and every other row white. Each decision is an if/else block of four or more lines, so the actual binding is buried under branching. The icon choice also carries the most detail, the ImageLoader call with the user-header display options, and it is the part least tied to the holder's views.

My plan is to give the sentinel a name, NO_SELECTION, and to put the "is there a selection" test into one private method, hasSelection. getSelectedPostionUserID then reads as "if there is a selection, return the selected cid, otherwise return an empty string". The field initializer and the reset in clearSelectedPostion both assign NO_SELECTION. The field comment gets reworded so it no longer quotes -1. The comment on clearSelectedPostion says posSelected is already -1 during the redraw, so it needs the same treatment, or it would point at a literal that no longer appears.

For bindData, I pull the icon logic into a private displayIcon(item, imageView) method on the adapter itself. The inline comment about an icon of 0 moves into that method's javadoc, since the method is where the rule now lives. The divider and background choices each become one setter call with a ternary. Those ternaries rely on two small predicates, isLastPosition(position) and isSelectedPosition(position). Both can sit on the outer class because the holder already calls getCount() and reads posSelected from there. The comment about 5 items and row 4 is still accurate, because isLastPosition compares position against getCount() - 1 just as the current condition does, so I keep that comment directly above the divider line.

I considered folding the sentinel test into isSelectedPosition as well, so that it would only report true when there is a selection. Positions handed to bindData are never negative, though, so a plain posSelected == position already gives the same answer as the current code. Adding the guard would make a trivial check look like it matters more than it does. I also considered moving the helpers into the anonymous holder, but the selection and last-row checks read adapter state, not holder state. Keeping them on the adapter lets the selection methods and the row binding share them.

Here is one example. With five items and no selection, posSelected is -1. For position 4, the current code sees 4 == 5 - 1 and sets the divider GONE. It then sees -1 != 4 and sets the background WHITE. Under the new lines, isLastPosition(4) is true, so the divider is View.GONE. isSelectedPosition(4) is false, so the background is Color.WHITE. Both versions give the same result. For position 2 with posSelected set to 2, the current code shows the divider (2 != 4) and paints the row GRAY. The new predicates give View.VISIBLE and Color.GRAY.

getSelectedPostionUserID currently returns "" when posSelected is -1 and otherwise returns getList().get(posSelected).getCid(). After the change, hasSelection() is false exactly when posSelected equals NO_SELECTION, which is -1. So the empty-string branch and the cid branch trigger in the same cases and return the same values. Only the order of the two branches inside the ternary flips, so the condition can be stated positively.

clearSelectedPostion keeps its shape. It saves the old index in temp, resets posSelected, and then calls remove(temp). This means remove still receives the index that was selected, and posSelected is already cleared when the list redraws. I am deliberately not changing what happens when clearSelectedPostion is called with no selection. It still passes the sentinel to remove. Whether that is safe depends on how the base adapter's remove handles a negative index, which still has to be checked. Deciding that question would change behavior, and it belongs in its own change, not in a tidy-up.

The constructor keeps its needSelected parameter. It is not used in the body, but the share screen constructs the adapter as new DisplayIconAdapter(context, false), so the signature has to stay. The public names getSelectedPostionUserID and clearSelectedPostion also stay, misspellings included, since callers elsewhere probably rely on them. None of the new members are public, so nothing outside the class can start depending on them.

A test should pin down the binding results for a few positions. It should bind a list of five items and assert that only position 4 has its divider GONE. With posSelected at 2, it should assert that only position 2 is gray. It should also check that an item with icon 0 goes through the URL path and an item with a nonzero icon uses setImageResource. For the selection methods, the test should confirm that getSelectedPostionUserID returns "" before any selection, and that clearSelectedPostion hands the previously selected index to remove and leaves getSelectedPostionUserID returning "" afterwards.

@@ -21,9 +21,14 @@
 
 public class DisplayIconAdapter extends BaseSimpleAdapter<IDisplayIcon> {
 	/**
-	 * -1 means no selection; every other row keeps a white background.
+	 * Value of posSelected while no row is selected.
 	 */
-	private int posSelected = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no selection; every row but the selected one keeps a white background.
+	 */
+	private int posSelected = NO_SELECTION;
 
 	public DisplayIconAdapter(Context context, boolean needSelected) {
 		super(context);
@@ -49,25 +54,12 @@
 			@Override
 			public void bindData(final IDisplayIcon item, final int position) {
 				name.setText(item.getDisplayName());
-				int icon = item.getIcon();
-				// An icon of 0 means the item has no local drawable, so its URL is loaded.
-				if (icon == 0) {
-					ImageLoader.getInstance().displayImage(item.getUrl(),
-							imageView, CacheManager.getUserHeaderDisplay());
-				} else {
-					imageView.setImageResource(icon);
-				}
+				displayIcon(item, imageView);
 				// With 5 items, getCount() - 1 is 4, so only row 4 hides its divider.
-				if (position == getCount() - 1) {
-					line.setVisibility(View.GONE);
-				} else {
-					line.setVisibility(View.VISIBLE);
-				}
-				if (posSelected == position) {
-					content.setBackgroundColor(Color.GRAY);
-				} else {
-					content.setBackgroundColor(Color.WHITE);
-				}
+				line.setVisibility(isLastPosition(position) ? View.GONE
+						: View.VISIBLE);
+				content.setBackgroundColor(isSelectedPosition(position) ? Color.GRAY
+						: Color.WHITE);
 			}
 		};
 	}
@@ -77,17 +69,43 @@
 	 * at posSelected.
 	 */
 	public String getSelectedPostionUserID() {
-		return posSelected == -1 ? "" : getList().get(posSelected).getCid();
+		return hasSelection() ? getList().get(posSelected).getCid() : "";
+	}
+
+	private boolean hasSelection() {
+		return posSelected != NO_SELECTION;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return posSelected == position;
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == getCount() - 1;
 	}
 
 	/**
 	 * The old index is saved before the reset so remove gets the row that was selected, while
-	 * posSelected is already -1 when the list redraws.
+	 * posSelected is already NO_SELECTION when the list redraws.
 	 */
 	public void clearSelectedPostion() {
 		int temp = posSelected;
-		posSelected = -1;
+		posSelected = NO_SELECTION;
 		remove(temp);
+	}
+
+	/**
+	 * Draws a nonzero resource id directly. An icon of 0 means the item has no local drawable, so
+	 * its URL is loaded through ImageLoader with the user-header display options.
+	 */
+	private void displayIcon(IDisplayIcon item, ImageView imageView) {
+		int icon = item.getIcon();
+		if (icon == 0) {
+			ImageLoader.getInstance().displayImage(item.getUrl(), imageView,
+					CacheManager.getUserHeaderDisplay());
+		} else {
+			imageView.setImageResource(icon);
+		}
 	}
 
 	@Override
